The widget chooser on the info screen is awkward to use once there are several configured clocks. Entries are labelled only with raw widget ids, in whatever order the system reports them, so the same widgets can appear in a different order on different occasions. The title gives no sense of how many widgets there are, and the only ways out without picking one are tapping outside the dialog or pressing back. The chooser should list the widgets in a stable order, number its entries while still showing each id, say how many configured widgets it offers, and have a Cancel button.

Today countConfiguredWidgets asks AppWidgetManager for every id bound to FlipClockProvider and keeps those whose WidgetPreferences report isInitialised. It keeps them in the order getAppWidgetIds returned them and copies that list into widgetIds. onCreateDialog then builds one item per entry, labelled "Widget: " plus the id, and sets the title to the fixed text "Select a widget". There is no button on the dialog. setItems dismisses it after a tap, and back or an outside tap also closes it, but nothing on screen says the user may leave without choosing.

Two weaknesses follow from this. First, the order comes straight from the platform call, and nothing in this file guarantees it is stable, so the same three widgets could come back in a different order later. Second, ids are what the system allocates, often large and with gaps, so "Widget: 57" tells the user little about how many clocks exist or which entry is which among several.

The order problem matters for more than looks. configureWidget indexes widgetIds with the position that the chooser reports. WidgetSelectListener holds the activity and calls configureWidget(which) with that position. widgetIds is refilled on every count, and onResume counts again each time the screen comes back. So if a recount in onResume returned the same ids in a different order, a position from an already built dialog could map to a different widget. Sorting the ids inside countConfiguredWidgets, right before they are copied into the array, makes the mapping depend only on which widgets are configured. It does not depend on the order of the platform call. The chooser, configureWidget and the visibility check in onResume all read the same array, so doing it once at the source covers every use. I prefer this to sorting only the labels in onCreateDialog, which would break the promise in the existing comment that a tapped position maps straight back to its id. Collections.sort on the ArrayList of Integer sorts by numeric value and needs a java.util.Collections import.

For the labels I add a small private helper that takes a position in widgetIds and gives a running number starting at 1, followed by the id in brackets. Numbering alone would be friendlier, but dropping the id would hide the one thing that ties an entry to a particular widget. It would also change what the chooser shows for someone who already goes by ids, so both stay. The helper keeps the label format in one place and out of the loop in onCreateDialog. It relies on the same precondition configureWidget already documents, a valid index into widgetIds as last counted. The loop only runs over 0 to widgetIds.length minus one just after a count, so that holds.

The title gains the count from widgetIds.length, which was just refilled by countConfiguredWidgets in onCreateDialog. The chooser is only shown from onClick when the count is above one, but onCreateDialog can also run when a showing dialog is restored before onResume has counted. That case still reads a freshly counted array because onCreateDialog counts for itself. If widgets vanished between the click and a restore, the title and items agree with each other either way, because both come from the same count.

The Cancel button uses setNegativeButton with android.R.string.cancel, so the label comes from the platform and follows the device language. Its listener only dismisses the dialog, which matches what back does and never calls configureWidget. That needs an android.content.DialogInterface import for the listener type. The parameter is named chooser rather than dialog so it does not suggest the local dialog variable in onCreateDialog. The rest of the dialog path stays as it is: removeDialog(0) before showDialog(0) in onClick, so a reopened chooser is rebuilt from a new count, and the single-widget case still skips the chooser and opens the preferences for index 0.

An example: getAppWidgetIds returns 57, 12 and 34, all initialised. Today the chooser is titled "Select a widget" and lists "Widget: 57", "Widget: 12", "Widget: 34". Tapping the second entry calls configureWidget(1) and opens the preferences for 12. With the change, widgetIds becomes 12, 34, 57. The title reads "Select a widget (3 configured)" and the items read "Widget 1 (id 12)", "Widget 2 (id 34)", "Widget 3 (id 57)". Tapping the second entry calls configureWidget(1) and opens 34. If the platform later returns 34, 57, 12, the chooser looks exactly the same. Tapping Cancel leaves the info screen as it was.

A second case: one initialised widget, 12, and an uninitialised 40. The count is 1, so onClick goes straight to configureWidget(0) and opens 12 as before. With no widgets, onResume hides the configure button as before. Sorting changes neither outcome.

The visible changes for users are the new item text, the count in the title and the Cancel button. Nothing else about extras, the HIDE_INFO flag passed on, or button visibility changes. WidgetSelectListener needs no change because it still passes a position into configureWidget, and positions still match the array behind the dialog. A test should pin down that widgetIds comes out ascending whatever order the manager reports. It should also check that the label for position 0 is the number 1 with the smallest id, that the title count equals the array length, and that Cancel never starts FlipClockPreferenceActivity. I also update the class comment and the widgetIds comment to say the ids are kept sorted.

@@ -4,7 +4,9 @@
  * initialised. countConfiguredWidgets refills widgetIds, which configureWidget and the chooser
  * dialog both index into. onResume hides the configure button when there are no such widgets or
  * the HIDE_CONFIG extra is set. With several widgets, a list dialog lets the user pick one through
- * WidgetSelectListener, and the choice opens FlipClockPreferenceActivity for that widget id.
+ * WidgetSelectListener, and the choice opens FlipClockPreferenceActivity for that widget id. The
+ * chooser lists the widgets sorted by id and numbered from 1, shows how many there are in its
+ * title and offers a Cancel button.
  */
 package com.telnozo.flipclock;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InfoActivity extends Activity implements View.OnClickListener {
 	
@@ -30,8 +34,8 @@
     private Button closeButton;
     
     /**
-     * Configured widget ids from the latest count; positions in this array are the indexes that
-     * the chooser and configureWidget use.
+     * Configured widget ids from the latest count, sorted by id; positions in this array are the
+     * indexes that the chooser and configureWidget use.
      */
     private Integer[] widgetIds = null;
 	
@@ -50,9 +54,19 @@
 			if(widgetPreferences.isInitialised())
 				idList.add(id);
 		}
+		// Sorting keeps positions tied to the same widgets whatever order the manager reports.
+		Collections.sort(idList);
 		widgetIds = new Integer[idList.size()];
 		idList.toArray(widgetIds);
 		return widgetIds.length;
+	}
+	
+	/**
+	 * Label for the chooser entry at position, a valid index into widgetIds as last counted: a
+	 * running number starting at 1, followed by the widget id so entries can still be told apart.
+	 */
+	private String chooserLabel(int position) {
+		return "Widget " + Integer.toString(position + 1) + " (id " + Integer.toString(widgetIds[position]) + ")";
 	}
 	
 	/**
@@ -134,15 +148,22 @@
 		    	DebugLog.debug("debug", "InfoActivity.onCreateDialog, buttonConfigure");
 		    	// Also runs when a showing chooser is restored, before onResume has counted.
 		    	countConfiguredWidgets();
-		    	// The item order matches widgetIds, so a tapped position maps straight back to its
-		    	// id.
+		    	// The item order matches widgetIds, which is sorted by id, so a tapped position maps
+		    	// straight back to its id and the numbering stays put while the same widgets exist.
 		    	CharSequence[] items = new CharSequence[widgetIds.length];
 		    	for(int i = 0; i< widgetIds.length; i++) {
-		    		items[i] = "Widget: " + Integer.toString(widgetIds[i]);
+		    		items[i] = chooserLabel(i);
 		    	}
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	builder.setTitle("Select a widget");
+		    	builder.setTitle("Select a widget (" + Integer.toString(widgetIds.length) + " configured)");
 		    	builder.setItems(items, new WidgetSelectListener(this));
+		    	// Cancel closes the chooser without opening the preferences, the same as the back key.
+		    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface chooser, int button) {
+		    			chooser.dismiss();
+		    		}
+		    	});
 		    	dialog = builder.create();
 	    	}
 	        	break;
